The main screen's presenter repeats itself where it talks to the user. The warning about an obsolete database is written out in full twice, once for an old date and once for an unreadable one, so the two can drift apart. The full-screen notices for plane mode, GPS off and no signal each repeat the same display call and the same expert mode test. Each piece should exist once, and expert mode should be decided up front, without consulting the phone's state first. What the user sees must stay the same in every case.

Two pieces of this presenter say the same thing several times. The obsolete database warning is a three-line snackbar call with a message, an action label and a click handler that opens `DataActivity`. It stands once under `dateBase.before(cal.getTime())` and again, identical, in the `catch (Exception e)` block. The comment there already says that an unreadable date is treated as an obsolete database, so both places are meant to behave alike, yet only careful copying keeps them so.

The second piece is the handling of a cell event while the view is attached. It has three conditions, for plane mode, GPS and a cell id of zero or less, and each ends with `&& !getDataManager().isExpertMode()`. Each then calls `displayFullScreenMessage` with null, an icon and two resolved strings, and returns. What is really one decision about expert mode is spread over three tests, and a fourth notice would have to remember it too.

For the snackbar I want one private method, `showObsoleteDatabaseSnackBar`, called from both places. I considered collapsing the two paths further, for example by computing a boolean and showing the warning once after the try block. That would change a corner: today, if showing the snackbar itself throws inside the try, the catch logs it and tries again. Keeping one call in each spot preserves that and leaves the log line alone.

Inside that method I cast `activityContext` to `MainActivity` once and let the click handler use the local variable. Today the cast is made for the call and again when the action is pressed, on the same field. As long as the field is not reassigned after injection, which is probably so, the handler reaches the same activity. The cast still comes before the strings are resolved, so a context of the wrong type fails at the same point as now.

For the notices I test expert mode first and hide the message straight away, then run plane mode, GPS and cell id as a plain else-if ladder, with a final else that hides the message. The order of the three checks stays as it is, so plane mode still wins over GPS off, and GPS off over a missing signal. The early returns go, since every event now takes exactly one branch. The display call moves into `displayNotice`, which takes the icon and the two string resource ids. The hide call appears twice as a result, but I prefer that to a helper returning a flag, because each outcome can be read directly from the ladder.

Take an event with expert mode on, plane mode on, GPS on and a cell id of 5. The present lines find plane mode true but the expert test false, go on to build a `FusedLocationListener` and ask it about GPS, then compare 5 with zero, and finally hide the message. The new lines see expert mode and hide the message at once. With expert mode off, plane mode off, GPS on and a cell id of 0, the first two conditions fail in both versions, `0 <= 0` holds, and the no-signal icon and texts are shown. With a cell id of 5 instead, both versions hide the message.

One difference lies below what the user sees. In expert mode the telephony lookup and the location listener are no longer touched, because their answers never mattered there. Conversely, the preference is now read on every event, even when none of the three conditions would hold. I expect that read to be cheap, and it happens once instead of up to three times. Whether constructing `FusedLocationListener` has a side effect that something relies on still has to be checked, though building a fresh one just to ask a question suggests it does not.

The new methods are private and the constructor does not change. The generated factory, which builds the presenter from its four arguments, and the members injector keep working as they do, and so does the activity module that receives a `MainPresenter<MainMvpView>`. `displayNotice` uses the view directly, so it must run only while the view is attached; the ladder already sits inside the `isViewAttached()` test, and I note the condition in the method's comment.

The comment at the top of the file also needs a small correction. It says that the remaining methods forward preference reads and writes to `DataManager`, which two private display helpers would make false. Limiting the sentence to public methods keeps it from misdescribing them.

Tests should pin the choice of notice: for each of the three conditions alone, the right icon and texts with expert mode off; for plane mode together with GPS off, only the plane mode notice; for expert mode with any of them, only a hide. For the database, an old date and an unparsable one should each produce one snackbar with the same message and action label, and a recent date none.

@@ -3,8 +3,8 @@
  * results to the attached MainMvpView. Constructor arguments go to BasePresenter, while the two
  * contexts and CellRecorderManager are assigned as fields afterwards, so no method should run
  * before that injection ends. Both Rx subscriptions run on the io scheduler, deliver on the ui
- * scheduler, and join the shared CompositeDisposable. The remaining methods forward preference
- * reads and writes to DataManager.
+ * scheduler, and join the shared CompositeDisposable. The remaining public methods forward
+ * preference reads and writes to DataManager.
  */
 package org.bellano.rncfreemobile.ui.main;
 
@@ -82,16 +82,12 @@
             // block just like a parse failure.
             Date dateBase = Objects.requireNonNull(format.parse(getDataManager().getDatabseFileDate()));
             if (dateBase.before(cal.getTime())) {
-                ((MainActivity)activityContext).showSnackBar(1,context.getString(R.string.baseObsolete),
-                        context.getString(R.string.update),
-                        view -> ((MainActivity)activityContext).startActivity(DataActivity.getStartIntent(context)));
+                showObsoleteDatabaseSnackBar();
             }
         } catch (Exception e) {
             // An unreadable database date is treated as an obsolete database
             Log.d(TAG, "Une erreur s'est produite: " + e.toString());
-            ((MainActivity)activityContext).showSnackBar(1,context.getString(R.string.baseObsolete),
-                    context.getString(R.string.update),
-                    view -> ((MainActivity)activityContext).startActivity(DataActivity.getStartIntent(context)));
+            showObsoleteDatabaseSnackBar();
         }
     }
 
@@ -111,20 +107,20 @@
                             // Cell events can arrive after the view detaches, so the view is
                             // touched only while attached.
                             if(isViewAttached()){
-                                if(MyTelephonyFactory.getInstance().get(context).isPlaneMode() && !getDataManager().isExpertMode()){
-                                    getMvpView().displayFullScreenMessage(null,R.drawable.ic_airplanemode_active_black_24dp,
-                                            context.getString(R.string.planeModeTitle),context.getString(R.string.planeModeDesc));
-                                    return;
-                                }else if(!(new FusedLocationListener(context).isGpsEnabled()) && !getDataManager().isExpertMode()){
-                                    getMvpView().displayFullScreenMessage(null,R.drawable.ic_location_off_black_24dp,
-                                            context.getString(R.string.noGpsTitle),context.getString(R.string.noGpsnDesc));
-                                    return;
-                                }else if (cell.getLcid() <= 0 && !getDataManager().isExpertMode()) {
-                                    getMvpView().displayFullScreenMessage(null,R.drawable.ic_signal_cellular_off_black_24dp,
-                                            context.getString(R.string.noSignalTitle),context.getString(R.string.noSignalDesc));
-                                    return;
+                                if(getDataManager().isExpertMode()){
+                                    getMvpView().hideFullScreenMessage();
+                                }else if(MyTelephonyFactory.getInstance().get(context).isPlaneMode()){
+                                    displayNotice(R.drawable.ic_airplanemode_active_black_24dp,
+                                            R.string.planeModeTitle,R.string.planeModeDesc);
+                                }else if(!(new FusedLocationListener(context).isGpsEnabled())){
+                                    displayNotice(R.drawable.ic_location_off_black_24dp,
+                                            R.string.noGpsTitle,R.string.noGpsnDesc);
+                                }else if(cell.getLcid() <= 0){
+                                    displayNotice(R.drawable.ic_signal_cellular_off_black_24dp,
+                                            R.string.noSignalTitle,R.string.noSignalDesc);
+                                }else{
+                                    getMvpView().hideFullScreenMessage();
                                 }
-                                getMvpView().hideFullScreenMessage();
                             }
                         },
                         throwable -> {
@@ -198,4 +194,23 @@
     public CellRecorderManager getCellRecorderManager() {
         return cellRecorderManager;
     }
+
+    /**
+     * Warns that the database is obsolete, with an action that opens DataActivity.
+     */
+    private void showObsoleteDatabaseSnackBar() {
+        MainActivity activity = (MainActivity)activityContext;
+        activity.showSnackBar(1,context.getString(R.string.baseObsolete),
+                context.getString(R.string.update),
+                view -> activity.startActivity(DataActivity.getStartIntent(context)));
+    }
+
+    /**
+     * Shows a full-screen notice from an icon and two string resources. Must be called only while
+     * the view is attached.
+     */
+    private void displayNotice(int iconRes, int titleRes, int descRes) {
+        getMvpView().displayFullScreenMessage(null,iconRes,
+                context.getString(titleRes),context.getString(descRes));
+    }
 }
